The conversation wrapping step picks the system conversation classes by comparing the channel type against the bare numbers 10 and 8. Nothing says which is country and which is alliance except a comment, and the if/else chain makes the three outcomes hard to read. The types should be named in one place and the dispatch should read as a single choice, with behaviour unchanged.

The single-channel wrap method loads the channel, works out hasMoreData from the size of the first page, and then chooses what to build. A channelType of 10 yields a CountrySystemConversation, 8 yields an AllianceSystemConversation, and any other value falls through to BaseConversation.wrap, which also gets the mention check. The only thing tying 10 to "country" and 8 to "alliance" is the comment above the if. That comment spells out the mapping in prose because the code does not. If someone reorders the branches, or adds another system type, they have to keep the prose and the literals in step by hand. The last case is also split oddly: two branches sit in an if/else-if, and the fallback is a separate return after the chain.

I want two named constants next to TAG, CHANNEL_TYPE_COUNTRY_SYS for 10 and CHANNEL_TYPE_ALLIANCE_SYS for 8. The dispatch then becomes a switch on channel.channelType, with one case per system type and a default that returns the wrapped BaseConversation. The switch makes it plain that the choice depends on a single value with three outcomes. The constants let the comment describe the intent instead of restating numbers. Private constants are the right scope. ChatChannel probably has its own type constants somewhere, but I can't rely on names I haven't checked, and the file compares against plain numbers today. Keeping them local and private adds nothing that other classes could come to depend on.

A switch needs channelType to be an integral type. The existing == comparisons against int literals suggest it is probably an int field, and the `channel.channelType == 10` form would also work for a byte, short, char or Integer. All of these are valid switch selectors, and int constants of 10 and 8 fit all of them. An Integer holding null would throw on unboxing in both the old comparison and the new switch, so that case does not change. The order of the cases does not matter because the values are distinct. The mention check still runs only in the default branch, so system channels never pay for hasUnreadAtMessage, just as before.

Behaviour stays the same for every input. A channel with channelType 10 gives a CountrySystemConversation(channel, hasMoreData, false) under both forms. A channel with channelType 3 misses both cases and gives BaseConversation.wrap(channel, hasMoreData, hasUnreadAtMessage(channel)) under both. The null check, the load call and the hasMoreData computation above the dispatch are untouched. The comment over the dispatch needs rewording because it would otherwise still talk about "type 10" and "8". It should name the country and alliance system channels and keep the note that both pass false for the mention flag.

A test should cover the three branches. A type-10 channel should give the country class, a type-8 channel the alliance class, and an ordinary message channel a BaseConversation whose mention flag follows its unread messages. That pins the constant values to the old literals.

@@ -45,6 +45,16 @@
     private static final String TAG = "ConversationApiImpl";
 
     /**
+     * Channel type of the country system channel.
+     */
+    private static final int CHANNEL_TYPE_COUNTRY_SYS = 10;
+
+    /**
+     * Channel type of the alliance system channel.
+     */
+    private static final int CHANNEL_TYPE_ALLIANCE_SYS = 8;
+
+    /**
      * Serialized so the listener callbacks can call onNext from different threads. Being a
      * PublishSubject, it gives a subscriber only the ids emitted after it subscribes.
      */
@@ -194,14 +204,17 @@
         // A full first page is taken as a sign that older messages may exist. For example, with
         // fewer than LOAD_COUNT messages loaded, hasMoreData is false.
         boolean hasMoreData = channel.msgList.size() >= ChatChannel.LOAD_COUNT;
-        // Channel type 10 becomes a country system conversation and 8 an alliance one. Both get
-        // false where other channels get the result of the mention check.
-        if (channel.channelType == 10) {
-            return new CountrySystemConversation(channel, hasMoreData, false);
-        } else if (channel.channelType == 8) {
-            return new AllianceSystemConversation(channel, hasMoreData, false);
-        }
-        return BaseConversation.wrap(channel, hasMoreData, hasUnreadAtMessage(channel));
+        // A country system channel becomes a country system conversation and an alliance system
+        // channel an alliance one. Both get false where other channels get the result of the
+        // mention check.
+        switch (channel.channelType) {
+            case CHANNEL_TYPE_COUNTRY_SYS:
+                return new CountrySystemConversation(channel, hasMoreData, false);
+            case CHANNEL_TYPE_ALLIANCE_SYS:
+                return new AllianceSystemConversation(channel, hasMoreData, false);
+            default:
+                return BaseConversation.wrap(channel, hasMoreData, hasUnreadAtMessage(channel));
+        }
     }
 
     private static void load(ChatChannel channel) {
